The coupon picker does not reliably show which choice is currently in effect. When the order has no coupon applied, the trailing "don't use a coupon" row is not marked, even though it describes the current state. When a coupon is applied, how it gets highlighted depends on the object the caller passes in. In a long list the dialog always opens at the top, so the applied coupon may be off screen. The dialog should mark the matching row, treating "no coupon" as a real choice, and open scrolled to it.

Today `initData` copies the caller's coupons into `datas` and, when there is at least one coupon, appends a synthetic entry with id -1, the first coupon's shop owner id and the "unuse" name. It then hands `datas` and the caller's `selectCoupon` straight to `CouponSelectAdapter`, which marks the current selection. After that it sets the adapter on `listView`. The dialog does nothing else to reconcile the selection with the rows it has just built.

That causes three separate gaps. The first concerns the "no coupon" row. It is created fresh on every call, so it can never be the same object the caller holds. When the order has no coupon applied, the caller probably passes null, and the adapter then has nothing to mark. The screen shows no checked row at all, although "don't use a coupon" is exactly the state the order is in. The second gap concerns the caller's selection object. It often comes from an earlier pick or from the order data rather than from the list being shown, so whether it gets highlighted rests entirely on how the adapter compares items. Resolving the selection against the rows inside the dialog makes that independent of the adapter's comparison.

The third gap is position. `listView` gets a `LinearLayoutManager` and a new adapter, and nothing moves it, so it always starts at row 0. With many coupons the applied one, or the "no coupon" row that is always last, can sit below the fold. The user then has to scroll just to see what is in effect.

My plan is to resolve the current selection to a row index inside `initData`, right after `datas` is complete. When `datas` is empty there is nothing to resolve, and the result is -1. When `selectCoupon` is null, or carries the "no coupon" id, the result is the last index. That row is always the synthetic entry whenever `datas` is non-empty, because the entry is appended last and only in that case. Otherwise I walk the rows and match on id, skipping the synthetic row. If nothing matches, the result is -1.

The adapter then receives the resolved row object from `datas` rather than the caller's object. When nothing resolves, it still receives the caller's `selectCoupon` unchanged, so an unmatched selection behaves exactly as today. After `setAdapter`, a non-negative index leads to `scrollToPosition`. That is the plain `RecyclerView` call and works with the existing `LinearLayoutManager`. I prefer it to a smooth scroll because the dialog is just opening and an animation would only delay the first useful frame.

For the id comparison I use `java.util.Objects.equals`. The file calls `setId(-1L)`, so ids are longs, but I cannot be sure whether the getter returns a primitive or a boxed `Long`. `Objects.equals` compiles either way through autoboxing and never trips over a null `Long`. That needs a new import of `java.util.Objects`, which is standard library.

The magic -1 now appears in two places: where the entry is built and where selections are checked. So I give it a private constant, `NO_COUPON_ID`, and use it in both places. Its value stays -1, because listeners already rely on that id to recognise the "no coupon" choice. The comment that explains the id is updated to refer to the constant, and the Javadoc of `initData` is extended to describe how the selection is resolved.

I considered leaving the matching to `CouponSelectAdapter`, since it already receives the selection. But the "no coupon" row is this dialog's own invention. Only the dialog knows that null means that row, and the adapter is probably shared logic that should not learn about the synthetic entry. I also considered passing null to the listener for "no coupon" instead of the id -1 entry. That would break callers that check the id, so the tap behaviour stays exactly as it is. `onItemClick` still hands over `couponAdapter.getData().get(position)` and dismisses.

Here is the first example: coupons A with id 5 and B with id 9, and a `selectCoupon` that is a different object with id 9. Today the adapter receives that outside object. Whether row 1 is marked depends on the adapter, and the list starts at row 0. With the change, the resolved index is 1, the adapter receives `datas.get(1)`, and the list scrolls to row 1. The same list with a null `selectCoupon` shows no marked row today. With the change, the index is 2, the synthetic row is marked, and the list scrolls to it. A selection with id -1, for instance the entry returned by a previous pick, also resolves to 2, even though that earlier object is not the one in `datas`.

Some edge cases stay as they are. A null or empty coupon list still gives an empty adapter with no synthetic row, and the adapter gets the caller's selection untouched, so nothing changes there. A selection whose id matches no row also keeps today's behaviour, and no scroll happens. Coupons from the server probably always carry an id; if two rows ever shared one, the first would be taken, which is the natural reading of "current selection".

A test should check three things about the resolved position. First, a null selection on a non-empty list resolves to the last index. Second, an id match on a separate object resolves to the right row. Third, an unmatched id leaves the adapter with the caller's object and triggers no scroll. It should also confirm that the synthetic entry still carries id -1 and the first coupon's shop owner id, and that tapping it still delivers that entry to `onCouponSelected`.

@@ -26,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: Select coupon
  */
 public class CouponSelectDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Id carried by the trailing "don't use a coupon" entry; listeners rely on it.
+     */
+    private static final long NO_COUPON_ID = -1L;
 
     private RecyclerView listView;
 
@@ -66,6 +72,10 @@
     /**
      * The caller's list is copied, so the extra entry never touches it. A null or empty list
      * yields an empty adapter with no "no coupon" entry.
+     * <p>
+     * The current selection is matched against the rows by id. A null selection, or one carrying
+     * the "no coupon" id, marks the "no coupon" row. The list opens scrolled to the matched row; an
+     * unmatched selection is passed to the adapter unchanged and the list stays at the top.
      */
     public void initData(List<CouponDetails> couponDetailsList, CouponDetails selectCoupon) {
         List<CouponDetails> datas = new ArrayList<>();
@@ -73,15 +83,17 @@
             datas.addAll(couponDetailsList);
             // Trailing "don't use a coupon" entry
             CouponDetails coupon = new CouponDetails();
-            // Id -1 marks the "no coupon" choice for listeners. The entry carries the same shop
-            // owner id as the first coupon in the list.
-            coupon.setId(-1L);
+            // NO_COUPON_ID (-1) marks the "no coupon" choice for listeners. The entry carries the
+            // same shop owner id as the first coupon in the list.
+            coupon.setId(NO_COUPON_ID);
             coupon.setShopOwnerUserId(couponDetailsList.get(0).getShopOwnerUserId());
             coupon.setName(getContext().getString(R.string.merchant_coupon_unuse));
             // Inserting at index size appends the entry, so it is always the last row.
             datas.add(datas.size(), coupon);
         }
-        couponAdapter = new CouponSelectAdapter(datas, selectCoupon);
+        int selectedPosition = findSelectedPosition(datas, selectCoupon);
+        CouponDetails selected = selectedPosition >= 0 ? datas.get(selectedPosition) : selectCoupon;
+        couponAdapter = new CouponSelectAdapter(datas, selected);
         couponAdapter.setItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -93,6 +105,34 @@
             }
         });
         listView.setAdapter(couponAdapter);
+        if (selectedPosition >= 0) {
+            listView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row matching the current selection, or -1 if none matches. A missing selection,
+     * or one carrying the "no coupon" id, resolves to the trailing "no coupon" row, which is always
+     * the last row of a non-empty list.
+     */
+    private int findSelectedPosition(List<CouponDetails> datas, CouponDetails selectCoupon) {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        if (selectCoupon == null || isNoCoupon(selectCoupon)) {
+            return datas.size() - 1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CouponDetails item = datas.get(i);
+            if (!isNoCoupon(item) && Objects.equals(item.getId(), selectCoupon.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNoCoupon(CouponDetails details) {
+        return Objects.equals(details.getId(), NO_COUPON_ID);
     }
 
 
